The ingredients, nutrition and country-of-origin sections of the goods detail screen each build the same frame by hand: a full-width column, a bold title and a 12dp gap above the text. The three copies are already written differently, so a change to the section style has to be made three times and can easily miss one. The shared frame should be defined in one place in this file. What each section draws, including the text settings under its title, should stay as it is, and so should the signatures of the existing composables.

MaterialArea, NutrientArea and OriginCountryArea all draw the same thing: a Column with fillMaxWidth, a BoldText title at 12.dp, a Spacer of 12.dp, and then one TextByDp. Only the title string and the arguments of that last text differ. Nothing in the code ties the three copies together, so a new title size or a new gap has to be applied in three bodies.

The copies have also started to diverge in form. The material section returns its Column, calls BoldText and TextByDp by their fully qualified names, and makes the gap with Modifier.height(12.dp). The other two use the short names and Modifier.size(12.dp). None of this expresses a difference in design, but a reader has to compare the bodies to find that out.

I move the frame into a private composable, TitledTextArea, which takes the title and a content lambda. It draws the column, the title and the gap, and then calls content(). Each section keeps its own TextByDp call inside the lambda. The three existing functions stay internal with the same parameters, so no call to them has to change.

The obvious alternative is to pass the body string as well and let the helper draw the text. The obstacle is lineHeight: the material text sets it to 20.dp, while the country text passes only text and fontSize. A shared text call would need an optional line height, and then I would have to know what TextByDp does by default in order to leave the country text unchanged. I would rather not rest a refactor on that. With the content lambda, the omitted argument simply stays omitted. Having the nutrient section call MaterialArea would remove one copy, but it would tie two unrelated sections together by name and still leave the country section out.

The one detail I have to settle is the gap, because the copies disagree. I use height(12.dp), since only the vertical distance is intended. Modifier.size(12.dp) also asks for a width of 12dp, but in a column that fills a bounded width this has no effect on the layout. It could matter only if the incoming width were unbounded and both texts were narrower than 12dp, which is probably never the case for these sections on a goods detail screen.

Take the nutrient section with titlePrefix "Per ", nutrientDisplayUnit "100g" and titleSuffix " values". Today its BoldText receives "Per 100g values" at 12.dp, followed by a 12dp gap and nutrientMessage. With the helper, the same interpolated string is passed as title, BoldText receives "Per 100g values" at 12.dp, and the gap and the message follow in the same order. For the country section with title "Origin" and country "Japan", both forms draw "Origin" in bold, 12dp of space, and "Japan" at 12.dp with no lineHeight argument. An empty title behaves the same as well, because neither form checks for one: BoldText is still called and the gap is still drawn.

The content lambda has the plain type @Composable () -> Unit, because none of the three texts uses anything from ColumnScope. Calling it inside the Column makes its text a direct child of that column, below the spacer, exactly as now. In the material section I also write TextByDp by its short name, as the other two sections already do, so that the three bodies read alike. It is the same function from the core.ui package. No new import is needed, since every call in the helper is already made in this way elsewhere in these sections.

If a test is added, it should pin the structure rather than the helper. For each of the three sections, the title and the body text are both displayed, the body starts 12dp below the bottom of the title, and the section fills the available width. For the nutrient section, the title should also equal the plain concatenation of prefix, unit and suffix. A screenshot comparison of the three sections would additionally cover font size and line height.

@@ -339,10 +339,8 @@
     title: String,
     materialMessage: String,
 ) {
-    return Column(modifier = Modifier.fillMaxWidth()) {
-        jp.co.sellalix.netcvs.customer.core.ui.BoldText(text = title, fontSize = 12.dp)
-        Spacer(modifier = Modifier.height(12.dp))
-        jp.co.sellalix.netcvs.customer.core.ui.TextByDp(
+    TitledTextArea(title = title) {
+        TextByDp(
             text = materialMessage,
             fontSize = 12.dp,
             lineHeight = 20.dp
@@ -456,14 +454,7 @@
     titlePrefix: String,
     titleSuffix: String
 ) {
-    Column(
-        modifier = Modifier.fillMaxWidth()
-    ) {
-        BoldText(
-            text = "$titlePrefix$nutrientDisplayUnit$titleSuffix",
-            fontSize = 12.dp,
-        )
-        Spacer(modifier = Modifier.size(12.dp))
+    TitledTextArea(title = "$titlePrefix$nutrientDisplayUnit$titleSuffix") {
         TextByDp(
             text = nutrientMessage,
             fontSize = 12.dp,
@@ -479,6 +470,24 @@
 internal fun OriginCountryArea(
     title: String,
     country: String
+) {
+    TitledTextArea(title = title) {
+        TextByDp(
+            text = country,
+            fontSize = 12.dp
+        )
+    }
+}
+
+/**
+ * Shared frame of MaterialArea, NutrientArea and OriginCountryArea: a full-width column with a
+ * bold 12dp title, a 12dp gap and then the content. The caller draws the text under the title, so
+ * each section keeps its own text settings there.
+ */
+@Composable
+private fun TitledTextArea(
+    title: String,
+    content: @Composable () -> Unit,
 ) {
     Column(
         modifier = Modifier.fillMaxWidth()
@@ -487,11 +496,8 @@
             text = title,
             fontSize = 12.dp,
         )
-        Spacer(modifier = Modifier.size(12.dp))
-        TextByDp(
-            text = country,
-            fontSize = 12.dp
-        )
+        Spacer(modifier = Modifier.height(12.dp))
+        content()
     }
 }
 
